Requests can only have their reply parsed into a plain class. A caller whose endpoint answers with a list of items cannot ask for a typed list, and naming an array class does not help: the backend error check reads every reply as a single error object, so a top-level JSON array fails before it is parsed. Let callers name a full generic type for the reply, checked by the compiler against their listener, and let array replies reach the caller's type. Backend errors must still be reported as now, and existing callers must compile and behave unchanged for object replies.

The request holds its target type as a `Class<T>` in `responseClazz` and hands that to `GSON.fromJson`. A `Class` names only a raw type. For a list of items the best a caller can write is `List.class`, and Gson then has no element type to work with, so the elements come back as generic maps instead of item objects. That is the first half of the gap: the reply type a caller can express is narrower than what Gson can parse.

The second half sits in `checkForBackendError`, and it would defeat a fix that touched only the first. The method asks Gson for a `PSErrorResponse` from every reply, whatever the caller wanted. `PSErrorResponse` is probably an ordinary object class with a few fields, and Gson refuses to read a JSON array into such a class. It throws a syntax exception, so the request ends at the error listener even though the body was perfectly good.

Take the reply `[{"id":1},{"id":2}]` and a caller who names an `Item[]` class. Today the error check starts reading, expects an opening brace, finds a bracket and throws. The typed parse, which would handle an array class without trouble, never gets its turn. With the new check the body starts with `[`, the method returns at once, and Gson builds two `Item` objects. A caller who names a list of `Item` through the new route gets a list of size two from the same body.

Now take an object body that carries a backend error code, sent to a caller who expects a list. It starts with `{`, so it goes through the same `PSErrorResponse` parse and the same `isError` test as before, and a `PSException` is thrown. This matters because a backend that normally answers with a list most likely still reports trouble as an object. The expected type therefore must not decide whether the check runs; the shape of the body does.

For the detection I use `json.trim().startsWith("[")`. Trimming removes the whitespace JSON allows before a value, so a body such as a newline followed by `[]` is recognised. Parsing into a Gson tree first would also work, but it would put an additional step in the path of every object reply just to answer a question the first character settles. A broken body that begins with a bracket simply moves on to the typed parse, and Gson rejects it there instead.

An empty body keeps its meaning. Trimming an empty string gives an empty string, which does not start with a bracket, so the existing parse runs and yields null, and the `error != null` test covers that. The typed parse then yields null as well, as the comment above it says. An empty array is different: it becomes an empty list or a zero-length array, which is the answer a caller wants when there are no items.

For naming the type I choose Gson's `TypeToken` over a bare `java.lang.reflect.Type` in the public signature. A bare `Type` has no link to the listener's type parameter, so a caller could pair a listener for strings with a type for a list of items, and the mistake would only show up as a cast failure at delivery. With `TypeToken<R>` and `Response.Listener<R>` in one signature the compiler catches that. Internally only the `Type` is needed, so the field becomes `responseType` of that kind.

I make the entry point a static method, `forType`, and not another public constructor. The existing constructors differ only in the body parameter and the number of arguments. Another overload taking a `TypeToken` where they take a `Class` would make a null literal in that place ambiguous, and it would add one more long signature to choose between. A named method leaves overload resolution in other files exactly as it is, which counts because requests are built with the diamond form in several places and one class extends this one.

Inside the class, the package-private constructor keeps its signature and delegates to a private one that takes the `Type`. The cast to `Type` in that delegation is needed: without it the compiler picks the `Class<T>` constructor, which is the more specific match, and the constructor would call itself. I leave a short comment there, since the cast looks redundant. Being private, the new constructor takes no part in overload selection for outside callers.

Switching the typed parse from the `Class` form of `fromJson` to the `Type` form does not change results for existing callers. A `Class` is itself a `Type`, and Gson resolves the same adapter either way. The `StoresResponseHeaders` check after it still looks at the parsed value, so response classes that implement it keep receiving the HTTP headers. A list does not implement it, so its elements get no headers, and the documentation of `forType` says so.

One difference is visible to callers who use the existing constructors. An array reply used to fail whatever class was named. Now it succeeds when the class can hold an array, such as an array class or `Object`. For an ordinary object class Gson still refuses the array, only in the typed parse and not in the error check. I think that is the right outcome, because the old failure came from the error check and not from anything the caller asked for. The opening comment of the source also needs its wording adjusted, as it says every reply is checked.

Tests should pin down a few things: a two-element array through `forType` gives a list whose elements have the item class and not maps; the same body with an array class succeeds; an array with leading whitespace is accepted; an object carrying an error code still produces a `PSException` cause when a list was expected; an array sent to an ordinary object class still fails; and an empty body still delivers null. A test with a plain object class and an object reply guards the existing path through the delegating constructor.

@@ -1,11 +1,11 @@
 /*
  * Volley request that sends an optional JSON body, adds app and session headers, and uses Gson to
- * parse the JSON reply into a class the caller names. Volley calls getHeaders and getBody when
- * sending, then parseNetworkResponse on its network thread. After that it calls deliverResponse
- * with the parsed value, or the error listener with a VolleyError. Each reply is first checked as
- * a PSErrorResponse, and a body that carries an error code or message becomes a PSException cause,
- * which PSErrorListenerWrapper unpacks. The request, headers and reply are also written to the
- * debug log in chunks.
+ * parse the JSON reply into a class or generic type the caller names. Volley calls getHeaders and
+ * getBody when sending, then parseNetworkResponse on its network thread. After that it calls
+ * deliverResponse with the parsed value, or the error listener with a VolleyError. Each reply that
+ * is not a JSON array is first checked as a PSErrorResponse, and a body that carries an error code
+ * or message becomes a PSException cause, which PSErrorListenerWrapper unpacks. The request,
+ * headers and reply are also written to the debug log in chunks.
  */
 package com.calvafen.mobile.consumer.predictspringapi.util;
 
@@ -23,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
 import com.calvafen.mobile.consumer.controllers.BackendSessionController;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.StoresResponseHeaders;
@@ -30,6 +31,7 @@
 import com.calvafen.mobile.consumer.util.analytics.ps.PSInAppAnalyticsWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +50,10 @@
      */
     private static final Gson GSON = new Gson();
     private final Response.Listener<T> listener;
-    private final Class<T> responseClazz;
+    /**
+     * The type the reply is parsed into: a plain class, or a generic type given to forType.
+     */
+    private final Type responseType;
     private final String requestBody;
     private final boolean needsHeaders;
     /**
@@ -73,6 +78,17 @@
     PSRequest(int method, String url, Optional<Object> body, Response.Listener<T> listenerClass, Response.ErrorListener listener,
               Class<T> responseClazz, boolean needsHeaders, Optional<String> sessionId,
               Map<String, String> headers) {
+        // The cast selects the private constructor below; without it this one would call itself.
+        this(method, url, body, listenerClass, listener, (Type) responseClazz, needsHeaders, sessionId, headers);
+    }
+
+    /**
+     * Does the work for every other constructor and for forType. It is private because a bare
+     * {@link Type} is not checked against {@code T}.
+     */
+    private PSRequest(int method, String url, Optional<Object> body, Response.Listener<T> listenerClass, Response.ErrorListener listener,
+                      Type responseType, boolean needsHeaders, Optional<String> sessionId,
+                      Map<String, String> headers) {
         // Volley keeps the error listener; only the success listener is stored here, for
         // deliverResponse.
         super(method, url, listener);
@@ -89,7 +105,7 @@
             this.requestBody = null;
         }
         this.listener = listenerClass;
-        this.responseClazz = responseClazz;
+        this.responseType = responseType;
         this.needsHeaders = needsHeaders;
         this.sessionId = sessionId;
         this.additionalHeaders = headers;
@@ -105,6 +121,30 @@
                      Class<T> responseClazz, boolean needsHeaders, Optional<String> sessionId) {
         // A null body becomes an absent Optional, so getBody returns null and nothing is sent.
         this(method, url, Optional.<Object>fromNullable(body), listenerClass, listener, responseClazz, needsHeaders, sessionId);
+    }
+
+    /**
+     * Creates a request whose reply is parsed into a generic type that a plain class cannot
+     * describe, for example {@code new TypeToken<List<Item>>() {}} for a JSON array of items.
+     * The elements of such a list do not receive the HTTP response headers, even when their class
+     * implements {@link StoresResponseHeaders}.
+     *
+     * @param method        HTTP method of the request
+     * @param url           URL of the request to make
+     * @param body          message body to send with the request
+     * @param responseType  type token for the {@code R} response
+     * @param listenerClass Listener to receive the {@code R} response
+     * @param listener      Error listener
+     * @param needsHeaders  whether the app's common headers are added
+     * @param sessionId     session id to send instead of the backend session's own
+     * @param headers       entries that override every other header, or null
+     */
+    public static <R> PSRequest<R> forType(int method, String url, Optional<Object> body, TypeToken<R> responseType,
+                                           Response.Listener<R> listenerClass, Response.ErrorListener listener,
+                                           boolean needsHeaders, Optional<String> sessionId,
+                                           Map<String, String> headers) {
+        return new PSRequest<R>(method, url, body, listenerClass, listener, responseType.getType(), needsHeaders,
+                sessionId, headers);
     }
 
     @Override
@@ -174,7 +214,7 @@
 
             // Gson returns null for an empty body, both here and in checkForBackendError, so such
             // a reply is delivered as a success with a null value.
-            final T parsed = GSON.fromJson(json, responseClazz);
+            final T parsed = GSON.fromJson(json, responseType);
             // Response classes that implement StoresResponseHeaders also get the raw HTTP headers.
             if (parsed instanceof StoresResponseHeaders) {
                 ((StoresResponseHeaders) parsed).setResponseHeaders(response.headers);
@@ -195,6 +235,12 @@
     }
 
     private void checkForBackendError(String json) throws PSException {
+        // A backend error is always a JSON object. Gson would reject an array here, so a list
+        // reply goes straight to the typed parse.
+        if (json.trim().startsWith("[")) {
+            return;
+        }
+
         final PSErrorResponse error = GSON.fromJson(json, PSErrorResponse.class);
         if (error != null && error.isError()) {
             throw new PSException(error);
